Annotations can be read from their semicolon-separated key=value form, but nothing turns an annotation back into that form. Any code that changes an annotation and needs to store it again has to rebuild the string by hand, and it can easily get the keys, the hex text or the point format wrong. The class needs a way to write an annotation in exactly the format the parser reads, so that writing and then reading gives back the same annotation. Reading must also stop altering text bytes whose hex digits happen to contain the CR LF CR LF pattern across a byte boundary.

The parser, fromString, is the only link between this class and the textual annotation format. It splits on ';', splits each token at the first '=', trims the value, and fills an ANN_GRAPHIC_STRUCT from the keys it recognises: rc, datasize, user, text, timestamp, seclevel, fontname, italic, bold, fontheight, the six colour keys, width, height, transp, graphic_id, line_width, line_style and freehnd. The program's tasks read annotations this way and then look at m_iOrig_graphic_id and m_iSecLevel. The class comment promises support for replacing annotations, but nothing goes the other way. An annotation that has been built or adjusted in memory cannot be turned back into the string it came from.

I want a public writer that covers the same keys, in the same shapes the parser expects. rc is written as four comma-separated numbers in the order left, top, right, bottom. text is written as hex. freehnd is written as space-separated x,y pairs. Everything else is a plain number or a plain string. The goal is a real round trip: for any annotation that can be represented, feeding the writer's output to fromString should give an annotation with the same field values. A writer that works only for simple cases would just move the hand-built-string problem somewhere else.

I put the writer on the instance and keep fromString as it is. The parser's key names and value shapes are the contract, so the writer adopts them verbatim and invents no new keys. It would be tempting to also write fields the parser ignores, such as bits_pix or the handle fields. I leave them out, because the parser would throw them away and the output should describe exactly what can be read back. A few small static helpers keep the writer short and readable. appendPair puts a ';' between pairs, so the output has no trailing separator. appendText does the same for string values and adds a check. appendRect formats rc. toHex encodes the text. formatFreeHandPoints formats the points. Numeric fields go through String.valueOf, which avoids depending on whether a given field is int or long.

The format has no escaping. A ';' inside the user, timestamp or font name would end the token early and turn the rest into a separate, probably unknown key, so reading the string back would quietly give different data. appendText therefore throws an Exception when a string value contains ';'. The message follows the existing "AWD Annotation Invalid ..." wording and includes the key name. A null string is written as an empty value. For user, that reads back as the empty string, which is also what fromString defaults to. For fontname, the branch assigns any value other than the literal "null", so an empty value reads back as the empty string too. For timestamp, an empty value makes the annotation stamp the current time on construction, according to the class header comment. I think that is acceptable, because a constructed annotation never has a blank timestamp unless someone sets the field afterwards.

Two losses come from the parser itself, and I document them rather than hide them. The parser trims values, so leading and trailing blanks in the user or font name do not survive. A font name that is literally "null" reads back empty. I add a sentence about the first to the writer's Javadoc and about the second to the fontname branch comment, so the limits sit next to the code that causes them.

The optional pieces need care to match the parser's defaults. If text is null or zero-length, I omit the key, because a "text=" token reads back as null anyway and omitting it is clearer. If rc is null, I omit the rc key, and the parser supplies a zeroed rectangle. If freehnd is null, I omit freehnd, and the parser leaves it null. If freehnd is non-null, formatFreeHandPoints walks it and stops at the first null slot, the same rule copyFreeHandPoints uses. So an array whose first slot is empty is written as "freehnd=", which the freehnd branch turns into a zero-length array. I note that next to the existing comment about empty values.

toHex writes two upper-case digits per byte, high nibble first, from a HEX_DIGITS table. The parser reads pairs with Integer.parseInt(strNum, 16) and masks with 0x00FF, so upper-case digits and the sign of Java's bytes are both handled. For example, byte 0xD0 is -48 in Java, but (b >> 4) & 0x0F gives D and b & 0x0F gives 0, so it is written as "D0". The writer never produces an odd number of digits, so the parser's pairwise substring is always safe on its output.

Writing the text exposes a real defect on the reading side. Before decoding, the text branch looks for "0D0A0D0A" in the hex string with sb.indexOf and rewrites the second half to "0A0A". indexOf matches at any character position, including odd ones, and those matches straddle the digits of neighbouring bytes. Take the bytes 0x10, 0xD0, 0xA0, 0xD0, 0xA1, written as "10D0A0D0A1". The pattern is found at position 1. Characters 5 to 8 are replaced, giving "10D0A0A0A1", which decodes to 0x10, 0xD0, 0xA0, 0xA0, 0xA1. The fourth byte has silently changed from 0xD0 to 0xA0, even though the text contains no CR LF sequence at all.

The fix is to accept a match only at an even position, which is a byte boundary. An odd match is skipped by restarting the search one character further on. An aligned match is rewritten exactly as before, with the search restarting at the match position. For the example above, the search now finds position 1, skips it, searches again from 2 and finds nothing, so all five bytes come through unchanged. For the real case, the bytes 0x0D, 0x0A, 0x0D, 0x0A written as "0D0A0D0A", the match is at 0, and the result is still "0D0A0A0A", that is 0x0D, 0x0A, 0x0A, 0x0A. Existing data that really holds the sequence is therefore read as before.

Because of that compression, text containing CR LF CR LF on an even byte boundary does not round-trip exactly: the second CR becomes an LF. That is deliberate parser behaviour, and I leave it alone. I state it in the writer's Javadoc instead.

The loop still terminates. Each odd skip moves iStartPos forward by at least one. Each aligned rewrite replaces a "0D" with "0A", so the number of D digits in the buffer falls and there can only be finitely many rewrites. The rewritten position itself no longer matches. The comment above the loop describes the old unconditional rewrite, so I rewrite it to match the new rule.

Here is an example of the writer's output. Take the annotation fromString builds from "user=u1;rc=1,2,3,4;seclevel=5", and assume its stamped time is T. The writer gives "rc=1,2,3,4;datasize=0;user=u1;timestamp=T;seclevel=5;fontname=;italic=0;bold=0;fontheight=0;fred=0;fgreen=0;fblue=0;bred=0;bgreen=0;bblue=0;width=0;height=0;transp=0;graphic_id=0;line_width=1;line_style=0". Parsing that again gives the same rectangle, user, level and defaults, and keeps T instead of stamping a new time. For graphic_id, the writer emits the current graphic_id. The constructor probably copies that into both graphic_id and m_iOrig_graphic_id, which is what the callers test.

Nothing existing changes in signature. fromString keeps its keys, defaults, exceptions and messages. The only change in its behaviour is the byte-boundary rule in the text branch. The callers' use of fromString, m_iOrig_graphic_id and m_iSecLevel still compiles and behaves as before. Those callers probably wrap each annotation string in their own outer delimiters. The writer produces only the inner key=value part and adds no outer markers.

The tests should pin down several things. A full round trip should preserve every written field, including negative rectangle edges and freehand coordinates. The text bytes 0x10, 0xD0, 0xA0, 0xD0, 0xA1 should survive unchanged. The text bytes 0x0D, 0x0A, 0x0D, 0x0A should still come back as 0x0D, 0x0A, 0x0A, 0x0A. A freehand array with a null in its first slot should read back as a zero-length array, and a null array should read back as null. A user containing ';' should throw from the writer. Null text and a null rectangle should leave out their keys.

@@ -5,7 +5,8 @@
  * comma-separated numbers, and freehand points given as space-separated x,y pairs. It then passes
  * the struct to the constructor. The constructor copies the fields through
  * updateFromAnnGraphicStruct, deep-copying the rectangle edges and freehand points, and stamps the
- * current time when no timestamp is given.
+ * current time when no timestamp is given. toAnnotationString goes the other way and writes the
+ * same keys back out, so that a changed annotation can be stored in the form fromString reads.
  */
 package com.milavik.de.contact.util;
 
@@ -21,7 +22,8 @@
 /**
  * This class implements the AWD.PageAnnotation data
  * structure with additional support for removing and replacing
- * annotations.
+ * annotations. An annotation can also be written back into the
+ * key=value string form that fromString reads.
  *
  */
 
@@ -39,6 +41,11 @@
      * colours only while graphic_id still equals it.
      */
     public int    m_iOrig_graphic_id;
+
+    /**
+     * Digits used when the text bytes are written out as hexadecimal, high digit first.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * ags and ags.rc must be non-null, because the id and the four rectangle edges are read from
@@ -61,6 +68,58 @@
         graphic_id = ags.graphic_id;
         m_iOrig_graphic_id = ags.graphic_id;
         updateFromAnnGraphicStruct(ags);
+    }
+
+    /**
+     * Writes this annotation in the semicolon-separated key=value form that fromString reads,
+     * using the same key names. The rectangle is written as left,top,right,bottom, the text as
+     * two upper-case hex digits per byte and the freehand points as space-separated x,y pairs,
+     * stopping at the first null point as copyFreeHandPoints does. The rc, text and freehnd keys
+     * are left out when rc is null, the text is null or empty, or freehnd is null, so fromString
+     * falls back to its initAGS defaults for them. The format has no escape for ';', so a user,
+     * timestamp or font name containing one throws instead of producing a string that would split
+     * into other keys. fromString trims values, so leading and trailing blanks in them do not
+     * survive a round trip, and text holding the bytes 0D 0A 0D 0A on a byte boundary reads back
+     * compressed to 0D 0A 0A 0A.
+     */
+    public String toAnnotationString() throws Exception
+    {
+        StringBuffer sb = new StringBuffer();
+
+        // the rectangle comes first, as left,top,right,bottom
+        if (rc != null)
+            AWDAnnotation.appendRect(sb, rc);
+        AWDAnnotation.appendPair(sb, "datasize", String.valueOf(data_size));
+        AWDAnnotation.appendText(sb, "user", m_strUser);
+
+        // the text is written as hexadecimal, two digits per byte
+        if ((text != null) && (text.length > 0))
+            AWDAnnotation.appendPair(sb, "text", AWDAnnotation.toHex(text));
+
+        AWDAnnotation.appendText(sb, "timestamp", m_strTimeStamp);
+        AWDAnnotation.appendPair(sb, "seclevel", String.valueOf(m_iSecLevel));
+        AWDAnnotation.appendText(sb, "fontname", font_name);
+        AWDAnnotation.appendPair(sb, "italic", String.valueOf(italic));
+        AWDAnnotation.appendPair(sb, "bold", String.valueOf(bold));
+        AWDAnnotation.appendPair(sb, "fontheight", String.valueOf(font_height));
+        AWDAnnotation.appendPair(sb, "fred", String.valueOf(fred));
+        AWDAnnotation.appendPair(sb, "fgreen", String.valueOf(fgreen));
+        AWDAnnotation.appendPair(sb, "fblue", String.valueOf(fblue));
+        AWDAnnotation.appendPair(sb, "bred", String.valueOf(bred));
+        AWDAnnotation.appendPair(sb, "bgreen", String.valueOf(bgreen));
+        AWDAnnotation.appendPair(sb, "bblue", String.valueOf(bblue));
+        AWDAnnotation.appendPair(sb, "width", String.valueOf(width));
+        AWDAnnotation.appendPair(sb, "height", String.valueOf(height));
+        AWDAnnotation.appendPair(sb, "transp", String.valueOf(transp));
+        AWDAnnotation.appendPair(sb, "graphic_id", String.valueOf(graphic_id));
+        AWDAnnotation.appendPair(sb, "line_width", String.valueOf(line_width));
+        AWDAnnotation.appendPair(sb, "line_style", String.valueOf(line_style));
+
+        // the freehand points are written as space-separated x,y pairs
+        if (freehnd != null)
+            AWDAnnotation.appendPair(sb, "freehnd", AWDAnnotation.formatFreeHandPoints(freehnd));
+
+        return sb.toString();
     }
 
     /**
@@ -141,11 +200,30 @@
     }
     
     /**
+     * Writes the points as space-separated x,y pairs in the form the freehnd key reads. Like
+     * copyFreeHandPoints it stops at the first null entry, so an array whose first slot is empty
+     * gives an empty string.
+     */
+    private static String formatFreeHandPoints(SANN_POINT[] points)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; ((i < points.length) && (points[i] != null)); i++)
+        {
+            if (i > 0)
+                sb.append(' ');
+            sb.append(points[i].x);
+            sb.append(',');
+            sb.append(points[i].y);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Tokens are separated by ';'. Keys are matched ignoring case, and unknown keys are ignored.
      * Only the value is trimmed, so a key with spaces around it matches nothing. For most
      * single-integer keys a bad number is dropped silently, while a bad rectangle, freehand point
      * or hex text throws. Example: "user=u1;rc=1,2,3,4;seclevel=5" gives rectangle 1,2,3,4, user
-     * u1 and security level 5.
+     * u1 and security level 5. The output of toAnnotationString is read back by this method.
      */
     public static AWDAnnotation fromString(String strAnnotation) throws Exception
     {
@@ -259,18 +337,29 @@
                         StringBuffer sb = new StringBuffer(strValue);
                         int iStartPos = 0;
                         iPos=0;
-                        // Each match has its second half rewritten, so "0D0A0D0A" becomes
-                        // "0D0A0A0A" and the string length does not change. The search restarts at
-                        // the match position, which no longer matches, so the loop ends once no
-                        // occurrence remains.
+                        // Only a match starting at an even position lies on byte boundaries. Such
+                        // a match has its second half rewritten, so "0D0A0D0A" becomes "0D0A0A0A"
+                        // and the string length does not change; the search restarts at the match
+                        // position, which no longer matches. A match at an odd position straddles
+                        // the digits of neighbouring bytes, for example inside "10D0A0D0A1", and
+                        // is left alone by restarting the search one position further on. The loop
+                        // ends once no occurrence remains.
                         while(iPos != -1)
                         {
                             iPos = sb.indexOf("0D0A0D0A", iStartPos);
                             if (iPos >= 0)
                             {
-                                // found it...replace this with "0A0A";
-                                sb.replace(iPos+4, iPos+8, "0A0A");
-                                iStartPos=iPos;
+                                if ((iPos % 2) != 0)
+                                {
+                                    // not on a byte boundary...leave these digits alone
+                                    iStartPos = iPos + 1;
+                                }
+                                else
+                                {
+                                    // found it...replace this with "0A0A";
+                                    sb.replace(iPos+4, iPos+8, "0A0A");
+                                    iStartPos=iPos;
+                                }
                             }
                         }
 
@@ -314,7 +403,8 @@
                 else if (strKey.equalsIgnoreCase("fontname"))
                 {
                     // The literal text "null" is treated as no font name, which keeps the empty
-                    // default.
+                    // default. A font name that really is "null" therefore comes back empty after
+                    // being written by toAnnotationString and read here again.
                     if (!strValue.equals("null"))
                         ags.font_name = strValue;
                 }
@@ -508,7 +598,9 @@
                     // Points are separated by spaces and each is written "x,y"; for example, "5,6
                     // 7,8" gives points (5,6) and (7,8). A token with no comma or a non-integer
                     // part throws. An empty value gives a zero-length array rather than null, and
-                    // a repeated freehnd key replaces the earlier points.
+                    // a repeated freehnd key replaces the earlier points. toAnnotationString
+                    // writes an empty value when the first freehand slot is null, so such an
+                    // annotation reads back with a zero-length array.
                     StringTokenizer stFH = new StringTokenizer(strValue, " ");
                     String strFHPt = "";
                     SANN_POINT aFHPt = null;
@@ -587,6 +679,21 @@
     }
 
     /**
+     * Writes each byte as two upper-case hex digits, high digit first, which is the form the text
+     * key reads. Negative bytes are masked, so -48 (0xD0) is written as "D0".
+     */
+    private static String toHex(byte[] data)
+    {
+        StringBuffer sb = new StringBuffer(data.length * 2);
+        for (int i = 0; i < data.length; i++)
+        {
+            sb.append(HEX_DIGITS[(data[i] >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[data[i] & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The constructor uses this when no timestamp is supplied. Calendar.getInstance gives the
      * current time in the default time zone.
      */
@@ -596,4 +703,40 @@
         Date datToday = calToday.getTime();
         return DateHelpers.formatDate(datToday, "yyyy-MM-dd-HH.mm.ss.SSSS");
     }
+
+    /**
+     * Adds one key=value pair, putting a ';' in front of every pair but the first so that the
+     * result has no trailing separator.
+     */
+    private static void appendPair(StringBuffer sb, String strKey, String strValue)
+    {
+        if (sb.length() > 0)
+            sb.append(';');
+        sb.append(strKey);
+        sb.append('=');
+        sb.append(strValue);
+    }
+
+    /**
+     * Adds a string value, writing null as an empty value. A value holding ';' throws, because
+     * the format has no escape for it and the rest of the value would be read as other keys.
+     */
+    private static void appendText(StringBuffer sb, String strKey, String strValue) throws Exception
+    {
+        if (strValue == null)
+            strValue = "";
+        if (strValue.indexOf(';') >= 0)
+            throw new Exception("AWD Annotation Invalid " + strKey + " Value.");
+        AWDAnnotation.appendPair(sb, strKey, strValue);
+    }
+
+    /**
+     * Adds the rectangle as four comma-separated numbers in the order left, top, right, bottom,
+     * which is the order the rc key reads them.
+     */
+    private static void appendRect(StringBuffer sb, SANN_RECT rect)
+    {
+        AWDAnnotation.appendPair(sb, "rc",
+                                 rect.left + "," + rect.top + "," + rect.right + "," + rect.bottom);
+    }
 }
